The solver for the factor s in the triangle class does a fixed 100-point scan of [0, 1) and then ten Newton steps. It never checks that a root in (0, 1) exists and never checks that the steps converged. When the triangle is impossible, for example an unknown type or sides that are infinite or negative, it quietly yields NaN or a meaningless number. The solver should find s to full precision on every valid triangle and yield NaN, with a clear message, when the sides admit no root.

The constructor finds s as the root of side_a·s^n_tri + side_b·s − 1 in two stages. First it scans x = 0, 0.01, …, 0.99 and keeps the point with the smallest absolute residual. Then it runs exactly ten Newton steps from that point. It does not check whether a root exists, whether the derivative is usable, or whether the steps settled. The result goes straight into s, which the caller checks for 0 < s < 1 before it calls ComputeCorners.

The equation is well behaved once I write down its shape. Call it f(x). Then f(0) = −1 whatever the sides are. If side_a and side_b are both positive and n_tri ≥ 1, f is strictly increasing on [0, 1], because its derivative side_a·n_tri·x^(n_tri−1) + side_b is positive there. Also f(1) = side_a + side_b − 1. With side_c fixed at 1, that is positive exactly when the triangle inequality holds. So every proper triangle has exactly one root in (0, 1), and the interval [0, 1] already brackets it. The scan does nothing that this fact does not already give, and it costs a hundred calls to Math.pow before Newton even starts.

The fixed ten steps are the other weakness. For a convex increasing f, Newton from a point near the root does converge, so valid triangles usually end well. Nothing confirms that, though, and nothing stops a step from leaving the bracket when the sides are odd. I would rather have a solver whose result is guaranteed: it stops on a tolerance, and it keeps its bracket.

The invalid cases show how the present code hides failure. Take type 3 with nn = 5. The switch sets no angle_c, so angle_c is 0, sinrat is 0, and side_a and side_b are both +Infinity. In the scan, x = 0 gives Infinity·0 = NaN and every other x gives Infinity. No comparison with min_ssa succeeds, so min_s stays 1.0. The first Newton step then computes Infinity/Infinity and s becomes NaN. The caller rejects that correctly, but only by accident, and the log shows just an angle line full of odd values. If side_b comes out negative, the scan and Newton can land on some number in (0, 1). The caller then rejects the triangle only because its angle check fails, not because s means anything.

I plan a safeguarded Newton-bisection. I will put it in a private method SolveS so the constructor reads as "sides, then s, then log". First the method checks its inputs. If side_a or side_b is not strictly positive, or is infinite, or if n_tri < 1, it returns NaN. The comparison form !(side_a > 0.0 && side_b > 0.0) also catches NaN sides. Next it evaluates f(1). If that is not positive there is no root in (0, 1), and it returns NaN. Otherwise it keeps lo = 0 and hi = 1 and starts at 0.5. On each step it shrinks the bracket by the sign of f(x) and tries a Newton step. If that step does not land strictly inside (lo, hi), it takes the midpoint instead. A zero or non-finite derivative also fails that test, so it falls back to bisection with no special case. It stops when a step moves less than S_TOLERANCE = 1e-12, and it gives up after S_MAX_ITER = 100 steps. Even pure bisection would reach 1e-12 in about 40 halvings, so the cap is never the binding limit on valid input. f and its derivative go into two small private helpers at the end of the class, so the formula is written once and does not repeat the Math.pow expressions inline twice.

I choose this over simply adding a convergence test to the current loop. The current code starts from a grid point that may be 0.01 away from the root, and it never has a bracket to fall back on. Bisection plus Newton keeps the quadratic speed near the root and makes it impossible to leave (0, 1). Plain bisection would also be safe, but it wastes about forty evaluations where Newton needs five or six. A library root finder is not available among the imports the file already uses, and the problem is small enough not to need one.

For the caller, the results stay the same. On a valid triangle both solvers converge to the same root to within rounding. Take type 6 with nn = 5. The angles are all 60°, side_a = side_b = 1, and s ≈ 0.755, the root of s^5 + s = 1, as the existing comment says. Type 6 with nn = 6 gives angle_c = 45°, angle_a = (180° + 45°)/5 = 45° and angle_b = 90°. Then sinrat ≈ 0.7071, side_a = 1 and side_b ≈ 1.414. So f(x) = x^6 + 1.414x − 1, with f(1) ≈ 1.414, and both old and new give s ≈ 0.653. The angle line prints the same. For type 3 with nn = 5 the new path returns NaN at once because side_a is infinite, which is the same s the old path happened to reach. It also logs "No root for s" with the side values before the usual angle line.

That extra log line is the one difference a caller would notice on invalid input. There is one more: on an invalid triangle whose old s happened to land in (0, 1), s is now NaN. The caller already rejects such a triangle on its angle check. For any triangle the caller accepts today, the new s stays in (0, 1), so the caller's test passes exactly as before. ComputeCorners is left unchanged. It uses side_b·s for D, and it is only reached after that check.

Edge cases to keep in mind: n_tri = 1 divides by zero in angle_a, which makes side_a NaN and so yields NaN. n_tri < 0 would make x^n_tri blow up at 0 and n_tri = 0 would make it a constant 1, which is why SolveS checks n_tri < 1. f(x) may come out exactly 0 at some step, and then that x is returned at once. The header comment says the constructor "finds s", which is no longer the whole story, so I will add that s is left at NaN when no root exists.

Both fields angle_a and s stay public and keep their names and meaning, so TsConfig compiles and reads them as now. The new constants are package-private statics and are not part of any stored format.

A test should pin the root for type 6 with nn = 5 to 0.7548776662, the real root of s^5 + s − 1, and for nn = 6 check that side_a·s^6 + side_b·s lies within 1e-12 of 1. It should assert that s is NaN for type 3 and for an nn of 1. Finally, it should sweep types 4 to 6 over a range of nn and confirm that every triangle with positive angles gets a finite s strictly inside (0, 1).

@@ -1,7 +1,8 @@
 /*
  * Builds a triangle from a type and a count, solves for a factor s, then places the triangle and
  * an extra point D on one of its sides. The constructor fixes the angles and side lengths and
- * finds s. ComputeCorners uses those results and overwrites fields A to D on each call.
+ * finds s, leaving s at NaN when the sides admit no root in (0, 1). ComputeCorners uses those
+ * results and overwrites fields A to D on each call.
  */
 package nl.velrero.tesselmaven;
 
@@ -22,6 +23,10 @@
   public double angle_b;
   public double angle_c;
   public double s;
+
+  // stop once a solver step for s moves less than this, or after this many steps
+  static final double S_TOLERANCE = 1.0e-12;
+  static final int S_MAX_ITER = 100;
 
 
 
@@ -51,29 +56,55 @@
     side_a = Math.sin(angle_a) / sinrat;
     side_b = Math.sin(angle_b) / sinrat;
 
-    // coarse search in [0, 1) for the root of side_a * s^n + side_b * s = 1
-    int n = 100;
-    double min_ssa = 1000.0;
-    double min_s = 1.0;
-    for (int i=0; i<n; i++) {
-      double x = (double) i / (double) n;
-      double ssa = side_a * Math.pow(x, n_tri) + side_b * x - 1.0;
-      ssa = Math.abs(ssa);
-      if (ssa < min_ssa) {
-        min_ssa = ssa;
-        min_s = x;
-      }
-    }
-    s = min_s;
-    // refine with Newton iterations
-    for (int j=0; j<10; j++) {
-      double fs = side_a * Math.pow(s, n_tri) + side_b * s - 1.0;
-      double dfs = side_a * n_tri * Math.pow(s, n_tri-1) + side_b;
-      double ds = fs / dfs;
-      s -= ds;
+    // side_a * s^n + side_b * s - 1 is -1 at s = 0 and rises on [0, 1] for positive sides, so a
+    // proper triangle (side_a + side_b > side_c = 1) has exactly one root in (0, 1)
+    s = SolveS();
+    if (Double.isNaN(s)) {
+      Common.println(String.format("No root for s: side a: %7.3f, side b: %7.3f", side_a, side_b));
     }
 
     Common.println(String.format("Angle A: %7.3f, Angle B: %7.3f, Angle C: %7.3f, s: %7.3f", angle_a * 180.0/Math.PI, angle_b * 180.0/Math.PI, angle_c * 180.0/Math.PI, s));
+  }
+
+  /*
+   * Returns the root of side_a * s^n_tri + side_b * s = 1 in (0, 1), or NaN if the sides do not
+   * allow one. Newton steps are taken while they stay inside the bracket, bisection otherwise.
+   */
+  private double SolveS() {
+
+    if (!(side_a > 0.0 && side_b > 0.0) || Double.isInfinite(side_a) || Double.isInfinite(side_b)
+        || n_tri < 1) {
+      return Double.NaN;
+    }
+
+    double lo = 0.0;
+    double hi = 1.0;
+    // f(0) = -1, so a root lies in (0, 1) only if f(1) > 0
+    if (!(SFunction(hi) > 0.0)) {
+      return Double.NaN;
+    }
+
+    double x = 0.5 * (lo + hi);
+    for (int j=0; j<S_MAX_ITER; j++) {
+      double fx = SFunction(x);
+      if (fx == 0.0) {
+        return x;
+      }
+      if (fx < 0.0) {
+        lo = x;
+      } else {
+        hi = x;
+      }
+      double next = x - fx / SDerivative(x);
+      if (!(next > lo && next < hi)) {
+        next = 0.5 * (lo + hi);
+      }
+      if (Math.abs(next - x) < S_TOLERANCE) {
+        return next;
+      }
+      x = next;
+    }
+    return x;
   }
 
   public Point2D[] ComputeCorners(double scale) {
@@ -104,5 +135,15 @@
 
   }
 
+  // f(x) = side_a * x^n_tri + side_b * x - 1
+  private double SFunction(double x) {
+    return side_a * Math.pow(x, n_tri) + side_b * x - 1.0;
+  }
+
+  // f'(x) = side_a * n_tri * x^(n_tri-1) + side_b
+  private double SDerivative(double x) {
+    return side_a * n_tri * Math.pow(x, n_tri-1) + side_b;
+  }
+
 
 }
